The matching screen plays its looping sound as soon as a match is found, whatever else the phone is playing. Music or a podcast from another app carries on underneath, and when another app starts speaking the loop talks over it.

The sound should share the phone's audio politely. Other playback should pause while a search runs and be free to resume when it ends. The loop should go quiet or softer when another app needs the speaker, and come back if the speaker is returned. If the phone refuses, the search should run silently.

The sound on this screen is driven by two plain calls. onMatchFound sets isMatchFound and then calls mediaPlayer?.start(), and stopMatch calls mediaPlayer?.pause() if the player is playing. Neither place consults the system's audio arbitration. A MediaPlayer does not ask for audio focus by itself, so Android has no idea that this screen wants the speaker, and no other app is told to make room.

That has two effects. Music that is already playing stays at full level and mixes with the loop. In the other direction, when a navigation prompt or a voice assistant takes focus during a search, this screen never hears of it, because there is no listener to hear it with. The loop keeps playing over the prompt until the search stops.

The remedy that fits the platform is to request audio focus when the sound begins, react to focus changes while it plays, and give focus back when it ends. The search already has a clear beginning and end in onMatchFound and stopMatch, so focus can follow the same life. I put the sound half of each into startMatchSound and stopMatchSound, so that the player and the focus are always handled together and cannot drift apart.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A search is a passing state, and a transient request tells a well-behaved music player to pause now and continue once focus is abandoned. A permanent gain would usually make that player stop for good, which is a poor trade for a waiting loop. The ducking variant of the transient request would leave the music running underneath, and that mixture is exactly what I want to get rid of.

The request can be refused, for instance while the phone holds focus for a call. In that case startMatchSound returns before it touches the player, and the search goes on silently. Everything above that point in onMatchFound, such as the isMatching flag and the loadSvga call, has already happened by then, so a refusal costs only the sound. I do not show a message for it, since the user has done nothing wrong and the search itself works.

The subtle part is the retry. retryRunnable is posted after a successful result with a positive wait time, and it leads to another request, so onMatchFound probably runs several times within one search. Today that is harmless, because start on a playing MediaPlayer does nothing. Once the loop can be paused by another app, a bare start on each success would bring it back over whatever silenced it. So I read isMatchFound before setting it and start the sound only when it was false, that is, on the first success of a search.

Take a concrete run. A search starts, the first success arrives, and a voice prompt then takes focus, which reaches a listener as AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing receives that value, the loop plays through the prompt, and the second success calls start again to no effect. Under the new lines onAudioFocusChanged gets the value, sees that isMatchFound is true, and pauses the player. The second success finds isMatchFound already true and leaves the sound alone. When the prompt ends, AUDIOFOCUS_GAIN arrives, the volume goes to 1f and the loop starts again from where it paused.

A second run shows the softer case. If the value is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player keeps going with both channels at 0.2f, and the following gain sets them back to 1f. On newer Android versions the system may lower the volume on its own and never deliver this value, and then the branch is simply not used. If the search ends while the loop is still soft, the next search must not inherit that level, so startMatchSound sets the full volume each time before it starts the player.

A permanent AUDIOFOCUS_LOSS is handled like the transient loss, with a pause. The difference lies in what follows: the system does not hand focus back after a permanent loss, so no gain arrives and the loop stays silent for the rest of that search. I think that is right, because the user has most likely started something else to listen to. I do not ask again on the next retry, for the same reason. A fresh search asks afresh, since stopMatch resets isMatchFound to false.

Late callbacks deserve a guard. A focus change that was already queued could arrive after stopMatch has run, and a gain at that moment would start the loop with no search behind it. onAudioFocusChanged therefore returns at once when isMatchFound is false. stopMatch clears the flag before it calls stopMatchSound, so there is no gap between the two. The same guard keeps the handler off a player that has been released, as long as the stop comes before the release; the null check on mediaPlayer covers the rest.

stopMatch can also run when no sound ever started, for instance after a failed first result. stopMatchSound then finds the player not playing and abandons focus for a listener that holds none, which the system treats as a no-op. That is why I keep no separate flag for whether focus is held. The same holds after a refusal or a permanent loss. Calling abandon unconditionally also means that the listener, which refers to the activity, does not stay registered with the system after the search.

For the calls themselves I use requestAudioFocus with a listener, a stream and a duration, and the matching abandonAudioFocus. Both are deprecated in favour of AudioFocusRequest, but that class exists only from API 26, and I would have to check the lowest supported version before relying on it alone. Branching on the version would double the code for the same behaviour here. I suppress the deprecation warning on the two functions that need it. The AudioManager comes from the application context and is created lazily, because a property initialiser runs before the activity has a context.

Some descriptions have to move with the behaviour. The header says that a successful result starts the looping sound, and the text on mediaPlayer says it is started when a match is found; both need the condition about focus. The remark in stopMatch about pausing rather than stopping still holds, but it belongs with the pause, so it travels into stopMatchSound. The mediaPlayer property keeps its name, type and visibility, and start(context) is untouched. An existing test clicks views by id and filters fragments by tag, and neither of those depends on the sound.

Tests should pin down the places where a small slip would be audible. With focus granted, the first success leaves the player playing; with focus refused, the player is silent while isMatching is still true. After a transient loss the player is paused, a second success keeps it paused, and a gain resumes it. A gain delivered after the stop must not start anything. Finally, stopping a search should abandon focus with the same listener that requested it, because that is what lets the user's music return.

@@ -2,14 +2,15 @@
  * Runs a matching screen. On each resume it loads match prices and a coupon count into the views.
  * Each match button subscribes one shared observer to the view model's match result, then asks for
  * a match of type 1 or 2. A successful result shows the StopMatchFm dialog, sets the
- * application-wide matching flag, starts the SVGA animation and looping sound, and may schedule a
- * delayed continueMatch call. A failed result, the view model's stop event, pausing or destroying
- * all run stopMatch, which undoes those steps.
+ * application-wide matching flag, starts the SVGA animation, plays the looping sound if the system
+ * grants audio focus, and may schedule a delayed continueMatch call. A failed result, the view
+ * model's stop event, pausing or destroying all run stopMatch, which undoes those steps.
  */
 package com.alsavik.app.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.View
 import android.view.animation.Animation
@@ -51,12 +52,18 @@
      */
     private var isMatchFound = false
     /**
-     * Created and prepared with looping on in initView, started when a match is found, paused by
-     * stopMatch and released in onDestroy.
+     * Created and prepared with looping on in initView, started when a match is found and audio
+     * focus is granted, paused by stopMatch or while another app holds the focus, and released in
+     * onDestroy.
      */
     var mediaPlayer: MediaPlayer? = null
 
     companion object {
+        private const val FULL_VOLUME = 1f
+
+        /** Level of the match sound while another app only asks for it to be softer. */
+        private const val DUCKED_VOLUME = 0.2f
+
         fun start(context: Context) {
             val intent = Intent(context, MatchStartActivity::class.java)
             context.startActivity(intent)
@@ -72,6 +79,19 @@
      */
     private val retryRunnable = Runnable {
         retryMatch()
+    }
+
+    /** Lazy because the activity has no context yet when its properties are initialised. */
+    private val audioManager by lazy {
+        applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Registered by startMatchSound and dropped by stopMatchSound; both must pass this same
+     * instance, since the system identifies the focus holder by it.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onAudioFocusChanged(change)
     }
 
     override fun initObservers() {
@@ -270,8 +290,58 @@
         }
         MyApplication.getInstance().isMatching = true
         loadSvga()
+        // Successful retries land here too. Only the first success of a search starts the sound,
+        // so a retry cannot bring it back over an app that has silenced it.
+        val isNewSearch = !isMatchFound
         isMatchFound = true
-        mediaPlayer?.start()
+        if (isNewSearch) startMatchSound()
+    }
+
+    /**
+     * Asks for transient focus, so other players pause now and may resume after stopMatchSound.
+     * If the request is refused, the search runs without sound.
+     */
+    @Suppress("DEPRECATION")
+    private fun startMatchSound() {
+        val player = mediaPlayer ?: return
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+        // The previous search may have ended while the sound was ducked.
+        player.setVolume(FULL_VOLUME, FULL_VOLUME)
+        player.start()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stopMatchSound() {
+        // Pausing rather than stopping keeps the player prepared, so a later startMatchSound can
+        // call start directly.
+        if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
+        // Does nothing when the focus was never granted or is already lost.
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun onAudioFocusChanged(change: Int) {
+        // A change still queued when the search stopped must not start the sound again.
+        if (!isMatchFound) return
+        val player = mediaPlayer ?: return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (!player.isPlaying) player.start()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+            // No gain follows a permanent loss, so the rest of that search stays silent.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (player.isPlaying) player.pause()
+            }
+        }
     }
 
     private fun stopMatch() {
@@ -287,9 +357,7 @@
         }
         MyApplication.getInstance().isMatching = false
         isMatchFound = false
-        // Pausing rather than stopping keeps the player prepared, so a later onMatchFound can call
-        // start directly.
-        if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
+        stopMatchSound()
         mViewBinding.root.removeCallbacks(retryRunnable)
     }
 }
